The credit and debit test promises that a wrong balance on either side fails, but it holds that promise only in part. After a refused debit only the vendor's balance is read, so a dealer credited by mistake goes unnoticed. Nothing checks that money stays put until the dealer confirms, and every transfer goes to the same vendor, opened from the unfiltered list. Please have the downline tests check both stored balances around every transfer, before and after confirmation, and cover transfers for a vendor found by searching, including a debit above that vendor's own balance. All existing checks should remain.

The header comment sets the standard I want to hold this class to: a balance that is wrong on either side fails the test. I read the credit and debit test against that sentence and it is not quite true. The three transfers, a credit of 1000, a debit of 400 and a refused debit of 20000, are each followed by a different selection of checks, and the selection gets thinner as the test goes on.

After the credit, the dealer's side is read from the screen as "₹ 49000.00" and the vendor's side from the stored user as 11000.00. After the debit, both sides are read from the store, 10600.00 and 49400.00, but the screen is no longer consulted. After the refused debit, only the vendor's stored 10600.00 is read. So the dealer's side is checked on screen once, in the store once, and not at all in the case where nothing should move.

The refused debit is the clearest gap. Suppose the server adds the 20000 to the dealer first and only then finds that the vendor has just 10600.00. The dealer would stand at 69400.00 while the vendor is untouched and the refusal message is correct. The present lines pass, because they look at the message and at 10600.00 and stop there. Once the dealer is read as well, the expected 49400.00 meets 69400.00 and the test fails, which is what the header already promises.

The second gap is the confirmation. A comment says that submitting asks for confirmation and that positiveBtn confirms it, yet the two clicks follow each other with no check between them. If the transfer went through on btn_credit_debit and the dialog were only decoration, the credit of 1000 would still end at 11000.00 and 49000.00 and the test would pass. The rule is written in prose only, and it matters to someone who mistypes an amount and relies on that dialog.

The third gap is about who receives the money. Every transfer uses the first vendor, whose credit and debit screen opens from the full list. The search test shows that filtering changes what is on screen, but no transfer ever starts from a filtered list. A classic mistake there is to keep using a row's position in the full list after the list has been narrowed, so that a tap on the second vendor acts on the first. Nothing in this class would notice that.

For the confirmation I considered one extra assertion in the credit step. The same sequence of amount, info, submit and confirm occurs three times, though, and the rule applies to all of them, the refused one included. I prefer a single helper, submitTransfer, that fills the form, submits, checks that neither side has changed and then confirms. The comment about the confirmation moves there too, next to the assertions that now enforce it.

That helper remembers the stored balances at its start and compares them again between the two clicks, rather than taking expected figures as arguments. There are two reasons. The callers would otherwise have to repeat the figures left by the previous step, which is noise. Also, BigDecimal equality takes scale into account, so a literal 50000.00 for the untouched dealer would depend on how the seed data writes that number. Comparing a value with itself at an earlier moment avoids that question altogether.

For the state after a transfer I do want literal figures, because they are the point of the test. A second helper, assertBalances, takes the vendor's user id and the two expected amounts and reads both from the store. It keeps the strict equality that the present lines use, so nothing is loosened. With it, a check of one side alone no longer comes naturally. The credit step keeps its on-screen "₹ 49000.00" and gains the stored 49000.00; the refused debit gains the dealer's 49400.00.

I also want the debit to check the balance on screen, as the credit does. Both transfers are submitted with the same button on the same screen, so bal_current is probably refreshed in the same way, and it should read "₹ 49400.00" after 400 comes back. If it does not, the dealer is looking at a stale figure, which is worth a failing test.

The new credit case searches for the second vendor, opens the transfer from what remains and credits 500. The list rows give that vendor 750.00, so the stored balance must become 1250.00, and a dealer who starts at 50000.00 must end at 49500.00. The starting figure follows from the existing steps, where 1000 leaves 49000.00. The first vendor's balance is remembered beforehand and must be the same afterwards. I rely on list_add_reverse resolving to the one remaining row; that is probably so, and it is also the behaviour under test.

The message check in that case looks at the start, "₹500.00 credited to ", and at the user id in brackets at the end. The user id is what identifies the vendor, and the full wording with a name is already pinned in the existing credit step. If the tap went to the wrong row, both this check and the stored figures would say so.

The other new case aims at the limit for a debit. I choose 800 on purpose: it lies within the first vendor's 10000.00 and above the second vendor's 750.00. The present amount of 20000 exceeds both, so it cannot tell whether the limit belongs to the vendor on screen. A server that looked up the wrong vendor would accept 800. The correct one answers that the vendor has only ₹750.00 in the main wallet, and both remembered balances stay equal.

I leave out a debit of exactly 750, which would be the natural boundary case. It is tempting, but whether a vendor may be emptied completely, or some minimum has to remain, is a rule I would have to check on the server before pinning it. For the same reason I add no credit larger than the dealer's own balance, since the wording of such a refusal still has to be looked up.

Around this only a little has to follow. Opening the search field and running a search takes two taps, and both the list test and the new cases need it, so it becomes a small shared step with the explanation of the two taps beside it. The search in the list test still types "meena" and still expects one row to stay and the other to go. The second vendor's user id gets a constant because the new cases use it repeatedly, and the header comment should say what is now checked around each transfer.

@@ -2,7 +2,8 @@
  * Each test starts in the dealer's panel tab, opened by @Before, and works on the seeded downline:
  * adding a vendor, listing and searching users, and moving money between the dealer's and a
  * vendor's main wallet. Results are checked on screen and also in the server Store's users and sms
- * records. A balance that is wrong on either side fails the test.
+ * records. Every transfer reads both stored balances twice: they must not move before the dealer
+ * confirms, and a balance that is wrong on either side afterwards fails the test.
  */
 package com.misaria.wallet;
 
@@ -31,6 +32,9 @@
 /** The dealer's downline, from its Panel: add a user, list and search them, credit and debit them. */
 @RunWith(RobolectricTestRunner.class)
 public class DownlineUsersTest {
+
+    /** The second vendor of the seeded downline, with 750.00 in the main wallet. */
+    private static final String SECOND_VENDOR = "9876543212";
 
     private final Device device = new Device();
 
@@ -83,11 +87,8 @@
         // Each row shows name, user id, shop and main wallet balance.
         assertTrue(list.contains("Ravi Kumar | 9876543210 | Ravi Mobile Store | 10000.00"));
         assertTrue(list.contains("Meena Joshi | 9876543212 | Meena General Store | 750.00"));
-        // The first tap opens the search field and the second runs the search; "meena" matches
-        // "Meena Joshi" and leaves Ravi Kumar out.
-        device.click("search_btn");
-        device.type("search_field", "meena");
-        device.click("search_btn");
+        // "meena" matches the second of the two rows above and leaves the first one out.
+        searchVendors("meena");
         list = device.screen();
         assertTrue(list.contains("Meena Joshi | 9876543212"));
         assertFalse(list.contains("Ravi Kumar"));
@@ -105,37 +106,91 @@
         device.pick("gridview", 2);
         device.click("list_add_reverse");
         assertEquals(CreditAndDebitActivity.class, device.current().getClass());
-        device.type("input_amount", "1000");
-        device.type("input_info", "Opening float");
-        // Submitting asks for confirmation, and positiveBtn on the next line confirms it.
-        device.click("btn_credit_debit");
-        device.click("positiveBtn");
+        submitTransfer(Device.USER, "1000", "Opening float");
         assertEquals("₹1000.00 credited to Ravi Kumar (9876543210)", text(device, "message"));
         // The dealer's balance shows 49000.00 after the credit, while the vendor goes from
         // 10000.00 to 11000.00.
         assertEquals("₹ 49000.00", text(device, "bal_current"));
-        assertEquals(new BigDecimal("11000.00"), user(Device.USER).balance);
+        assertBalances(Device.USER, "11000.00", "49000.00");
 
         device.click("positiveBtn");
         device.click("debit");
-        device.type("input_amount", "400");
-        device.type("input_info", "Excess float");
-        device.click("btn_credit_debit");
-        device.click("positiveBtn");
+        submitTransfer(Device.USER, "400", "Excess float");
         assertEquals("₹400.00 debited from Ravi Kumar (9876543210)", text(device, "message"));
         // 11000.00 − 400.00 = 10600.00 for the vendor, and the dealer gets it back: 49000.00 +
         // 400.00 = 49400.00.
-        assertEquals(new BigDecimal("10600.00"), user(Device.USER).balance);
-        assertEquals(new BigDecimal("49400.00"), user(WalletArea.DEALER).balance);
+        assertEquals("₹ 49400.00", text(device, "bal_current"));
+        assertBalances(Device.USER, "10600.00", "49400.00");
 
         device.click("positiveBtn");
-        // 20000 is more than the vendor's 10600.00, so the debit is refused and the balance stays
-        // as it was.
-        device.type("input_amount", "20000");
-        device.type("input_info", "Too much");
+        // 20000 is more than the vendor's 10600.00, so the debit is refused and both balances stay
+        // as they were.
+        submitTransfer(Device.USER, "20000", "Too much");
+        assertEquals("Ravi Kumar has only ₹10600.00 in the main wallet", text(device, "message"));
+        assertBalances(Device.USER, "10600.00", "49400.00");
+    }
+
+    @Test
+    public void creditFromSearchResultReachesOnlyTheVendorFound() {
+        openTransferForSecondVendor();
+        BigDecimal firstVendorBefore = user(Device.USER).balance;
+        submitTransfer(SECOND_VENDOR, "500", "Stock advance");
+        // The user id in the message tells which vendor the credit went to.
+        String message = text(device, "message");
+        assertTrue(message.startsWith("₹500.00 credited to "));
+        assertTrue(message.endsWith("(" + SECOND_VENDOR + ")"));
+        // 750.00 + 500.00 = 1250.00 for the vendor found, 50000.00 − 500.00 = 49500.00 for the
+        // dealer, and nothing for the vendor the search left out.
+        assertBalances(SECOND_VENDOR, "1250.00", "49500.00");
+        assertEquals(firstVendorBefore, user(Device.USER).balance);
+    }
+
+    @Test
+    public void debitIsLimitedByTheChosenVendorsOwnBalance() {
+        openTransferForSecondVendor();
+        BigDecimal vendorBefore = user(SECOND_VENDOR).balance;
+        BigDecimal dealerBefore = user(WalletArea.DEALER).balance;
+        device.click("debit");
+        // 800 is within the first vendor's 10000.00 but above this vendor's 750.00.
+        submitTransfer(SECOND_VENDOR, "800", "Too much");
+        assertTrue(text(device, "message").endsWith(" has only ₹750.00 in the main wallet"));
+        assertEquals(vendorBefore, user(SECOND_VENDOR).balance);
+        assertEquals(dealerBefore, user(WalletArea.DEALER).balance);
+    }
+
+    /** Searches the open user list: the first tap opens the search field, the second searches. */
+    private void searchVendors(String term) {
+        device.click("search_btn");
+        device.type("search_field", term);
+        device.click("search_btn");
+    }
+
+    /** Opens the credit and debit screen from a user list that the search has narrowed down. */
+    private void openTransferForSecondVendor() {
+        device.pick("gridview", 2);
+        searchVendors("meena");
+        device.click("list_add_reverse");
+        assertEquals(CreditAndDebitActivity.class, device.current().getClass());
+    }
+
+    /**
+     * Fills in the open credit and debit screen, submits it and confirms. Submitting only asks for
+     * confirmation, so neither balance may change before positiveBtn is clicked.
+     */
+    private void submitTransfer(String vendorId, String amount, String info) {
+        BigDecimal vendorBefore = user(vendorId).balance;
+        BigDecimal dealerBefore = user(WalletArea.DEALER).balance;
+        device.type("input_amount", amount);
+        device.type("input_info", info);
         device.click("btn_credit_debit");
+        assertEquals(vendorBefore, user(vendorId).balance);
+        assertEquals(dealerBefore, user(WalletArea.DEALER).balance);
         device.click("positiveBtn");
-        assertEquals("Ravi Kumar has only ₹10600.00 in the main wallet", text(device, "message"));
-        assertEquals(new BigDecimal("10600.00"), user(Device.USER).balance);
+    }
+
+    /** Checks both sides of a transfer in the Store. */
+    private void assertBalances(String vendorId, String vendorBalance, String dealerBalance) {
+        assertEquals(new BigDecimal(vendorBalance), user(vendorId).balance);
+        assertEquals(new BigDecimal(dealerBalance), user(WalletArea.DEALER).balance);
     }
 }
